The two click handlers each build their own server notification and repeat the same domain lookup and send call. The one in the delete dialog is spread over eight deeply nested lines. Server reporting should be expressed once, so each action only names what it reports.

Both onDelete and onFavourite tell the server what happened to a wallpaper. Each does it the same way. It creates a ServerNotifyInfo from an action string and wallpaperInfo.id, looks up R.string.url_domain through activity.getString, and passes both to NetworkUtil.notifyServer along with the activity. In onDelete this sits inside the confirm listener, wrapped over eight lines that mostly hide the one meaningful word, "delete_download". In onFavourite, a notifyInfo variable is declared before the branch and assigned in both arms. The icon change and the notification are interleaved in a different order in each arm, which makes the branch harder to scan than it needs to be.

I want a single private static helper in this class that takes the action string, the id and the activity, and performs the build-and-send. Moving the domain lookup into ServerNotifyInfo or NetworkUtil would also remove the repetition. But those types live elsewhere and are probably used by other screens, so the change stays inside this class. The helper is private, so no caller's view of the class changes. The public onDelete overloads and onFavourite keep their signatures. The call sites in the resource preview screen pass the same arguments as before and get the same dialog and notifications.

In onFavourite, the branch then only chooses the icon, and the action is picked with isFavourite ? "add_favorite" : "delete_favorite". The one ordering difference is that, in the false arm, the ServerNotifyInfo is now built after setImageResource rather than before. Nothing reads it in between, so the outcome is the same. The send still happens after the icon is set in both cases. Inside the anonymous OnClickListener, calling the static helper by its simple name resolves to the outer class, because the listener has no member of that name. To avoid any confusion with NetworkUtil.notifyServer, I name the helper reportToServer.

Two examples. When storeFavouriteWallpaper returns true for id 42, the image becomes R.drawable.unfavorite and the server receives "add_favorite" with 42, as it does today. When the delete dialog is confirmed for id 7, the file and record are removed and the server receives "delete_download" with 7, before type is cleared and the adapter is refreshed, also as today. A test should pin down the action string and id passed for each of the three paths.

@@ -122,14 +122,8 @@
 								}
 								FavouriteUtil.deleteFileRecord(activity,
 										wallpaperInfo.id);
-								ServerNotifyInfo notifyInfo = new ServerNotifyInfo(
-										"delete_download", wallpaperInfo.id);
-								NetworkUtil
-										.notifyServer(
-												notifyInfo,
-												activity
-														.getString(R.string.url_domain),
-												activity);
+								reportToServer("delete_download",
+										wallpaperInfo.id, activity);
 								// Clearing type removes the downloaded mark from the shared object
 								// itself, so the grid no longer treats the entry as downloaded.
 								wallpaperInfo.type = null;
@@ -151,15 +145,17 @@
 		boolean isFavourite = FavouriteUtil.storeFavouriteWallpaper(
 				wallpaperInfo, activity);
 		ImageView imgFavourite = (ImageView) v;
-		ServerNotifyInfo notifyInfo;
 		if (isFavourite) {
 			imgFavourite.setImageResource(R.drawable.unfavorite);
-			notifyInfo = new ServerNotifyInfo("add_favorite", wallpaperInfo.id);
 		} else {
-			notifyInfo = new ServerNotifyInfo("delete_favorite",
-					wallpaperInfo.id);
 			imgFavourite.setImageResource(R.drawable.favorite);
 		}
+		reportToServer(isFavourite ? "add_favorite" : "delete_favorite",
+				wallpaperInfo.id, activity);
+	}
+
+	private static void reportToServer(String action, long id, Activity activity) {
+		ServerNotifyInfo notifyInfo = new ServerNotifyInfo(action, id);
 		NetworkUtil.notifyServer(notifyInfo, activity
 				.getString(R.string.url_domain), activity);
 	}
